Video card rows in the news feed accept a dislike from the user, but the selection is ignored. The card stays in the row, and it comes back every time the row is rebound. When a user dislikes a card, it should disappear from its row at once and stay gone for the rest of the feed's life. A row that has since been reused for another item must not be emptied.

Today `bindView` builds a `DPWidgetVideoCardParams`. When `callback` is present, it registers a dislike listener whose `onSelected` body is empty, and the comment above it says so plainly. Choosing a dislike reason therefore does nothing visible. The card view stays in `container`, the title row stays visible, and the next bind runs into the `else` branch because `videoCard` is non-null. That branch calls `attachCard` and puts the same card straight back. A dislike control that has no effect is a gap in this row type's own job.

I want the row to remember the dislike, so the state belongs in a new boolean field next to `loaded`. `onSelected` sets it and then clears the row. In `bindView` I return early right after the existing reset: the tag is set, the container is emptied and the title is hidden. The emptied container and hidden title are exactly the disliked look, so a disliked row rebinds as empty without starting a load or attaching the stored card. I considered routing this through `attachCard`, since it already has a guard. But that method only stops attaching; it never clears what is already shown, and `onSelected` has to act on a card that is on screen right now. Removing the row from the adapter entirely would be nicer, but that means reaching into feed code I have not checked, so I keep the change inside this view.

The key edge case is view reuse. By the time the user picks a reason, the holder may have been rebound to another item, and `container` would then hold that item's card. So `onSelected` clears the row only when `container` is non-null and `container.getTag() == data`. That is the same identity test `attachCard` uses. If the holder was only recycled, the tag still equals `data` and clearing is harmless. The flag is set regardless, so a later bind of this item stays empty. `videoCard` is kept rather than dropped. Otherwise a later bind would see `videoCard == null && videoCardManager == null` and load a fresh card, which is the opposite of what the dislike means. The comment above the listener becomes false and has to be rewritten. `onPause` and `onResume` still forward to the card, which I leave as is. The adapter's construction of this view is unchanged.

Example: a row shows a card, and the user picks a reason such as "not interested". Today nothing changes, and scrolling away and back reattaches the card with its title. With the new lines, the container is emptied and the title is GONE immediately. Every later `bindView` stops after the reset, leaving an empty, title-less row. Second example: the user picks a reason after the holder was rebound to another item. The tag check fails, that item's card stays put, and only the flag on this view flips.

A test should check three things. The row is emptied on selection. A subsequent bind neither reattaches the card nor triggers `VideoCardLoader`. A selection arriving after the container was retagged for another item leaves that container untouched.

@@ -31,6 +31,10 @@
      */
     private boolean loaded = false;
     /**
+     * Set once the user dislikes the card; the row then stays empty on this and every later bind.
+     */
+    private boolean disliked = false;
+    /**
      * Non-null while a load is pending or after it succeeds; an error clears it so a later bind
      * retries.
      */
@@ -58,17 +62,28 @@
         container.removeAllViews();
         // The title row stays hidden until a card view is attached.
         titleLayout.setVisibility(View.GONE);
+        // A disliked card is never loaded or attached again; the reset above leaves the row empty.
+        if (disliked) {
+            LG.d("NewsVideoCardView", "video card disliked, skip");
+            return;
+        }
         // A load starts only when there is neither a card nor a pending load; otherwise any loaded
         // card is attached at once.
         if (videoCard == null && videoCardManager == null) {
             DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain().hideTitle(true);
             if (callback != null) {
-                // The dislike callback is registered with the feed's activity but ignores the
-                // selection.
+                // The dislike callback is registered with the feed's activity; a selection removes
+                // the card from the row and keeps it out on later binds.
                 videoCardParams.dislikeListener(callback.getActivity(), new DPWidgetVideoCardParams.IDislikeListener() {
                     @Override
                     public void onSelected(String dislikeReason) {
-
+                        LG.d("NewsVideoCardView", "video card disliked: " + dislikeReason);
+                        disliked = true;
+                        // Only clear the container while it still belongs to this item.
+                        if (container != null && container.getTag() == data) {
+                            container.removeAllViews();
+                            titleLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
